The splash screen's countdown and ad display logic is hard to follow. The countdown is an anonymous Handler subclass that overrides dispatchMessage and recognises its one job only by the bare message code 2. The render-success callback inlines the attach checks, starts the countdown with the same magic number, and builds a nested anonymous interaction listener. onDestroy null-checks a handler that can never be null. The timing, labels and exit paths should stay exactly as they are, but each piece should read as one clearly named step.

Today the countdown lives in `updateHandler`, an anonymous subclass of `Handler` created with the no-argument constructor. Its `dispatchMessage` override first calls `super.dispatchMessage(msg)`, which does nothing useful here because `handleMessage` is not overridden. It then checks `msg.what==2`. When `duration` is above zero it decrements it, updates `skipView` if that view is set, and sends message 2 again after 1000 ms. Otherwise it calls `goToMainActivity()`. The render-success callback starts this loop with `updateHandler.sendEmptyMessage(2)`. The same literal 2 therefore appears in three places, and nothing ties them together except the reader's memory.

The weakness is the structure, not the behaviour. Only one kind of work is ever scheduled, yet it is routed through a message switch, so a reader has to match `what` codes to see that the countdown is a self-rescheduling task. Overriding `dispatchMessage` rather than `handleMessage` or posting a `Runnable` is unusual and invites the question of whether the `super` call matters. The no-argument `Handler` constructor is deprecated. It binds to whatever looper the constructing thread has, which here is the main looper only because the field is built during activity construction. Lint also flags anonymous `Handler` subclasses that hold the outer activity.

`onSplashRenderSuccess` mixes three concerns. It decides whether the splash view may be attached: the view must be non-null, the container must exist and the activity must not be finishing. It attaches the view, starts the countdown, and falls back to `goToMainActivity()` otherwise. Then it builds a nested anonymous `CSJSplashAd.SplashAdListener` whose click and close methods both just call `goToMainActivity()`. That puts the anonymous listener two levels deep inside another anonymous listener, which makes the method the hardest part of the class to read even though its logic is simple.

I want the countdown to be a plain `Runnable`, `countdownTick`, posted to a `Handler` built explicitly on `Looper.getMainLooper()`. The tick interval becomes a named constant of 1000 ms instead of a literal in the scheduling call. The tick body keeps the same branch: while `duration` is above 0 it decrements, refreshes the label and reposts itself with `postDelayed(this, COUNTDOWN_TICK_MS)`, and otherwise it calls `goToMainActivity()`. The label update moves into `updateSkipLabel()`, which keeps the `skipView != null` guard and the same text format, `duration + "s跳过"`. Starting and stopping become `startCountdown()`, which posts the tick with no delay just as `sendEmptyMessage` did, and `stopCountdown()`, which clears the handler's queue.

I considered keeping the `Handler` subclass and only replacing 2 with a named constant. That would remove the magic number but keep the override, the deprecated constructor and the message switch for a single case. A `Runnable` says directly what is scheduled and needs no switch at all. I also considered a `CountDownTimer`, but it measures remaining time against its own clock, and its last `onTick` and `onFinish` spacing is not the same as the current fixed repost every 1000 ms. That would shift when the labels change and when the main screen opens, so it is the wrong tool for a change that must keep timing identical.

For the render path I pull the attach checks into `attachSplashView(View)`. It returns false when the view is null, the container is null or `isFinishing()` is true. Otherwise it clears the container, adds the view and returns true. The callback then reads as: if attached, start the countdown, else go to the main screen. The condition is the same one written with early exits, and inside an activity method `isFinishing()` is the same call as `CsjSplashActivity.this.isFinishing()`. The `ad == null` early return at the top of the callback stays where it is.

The interaction listener becomes a single field, `mSplashInteractionListener`, with the same three methods: an empty show, and click and close each calling `goToMainActivity()`. The listener keeps no per-ad state and its methods ignore their `ad` argument, so one instance for the activity behaves the same as one built per render. It is still passed to `ad.setSplashAdListener` at the same point, after the attach-or-leave decision, so the order of operations in the callback does not change.

`onDestroy` currently wraps `removeCallbacksAndMessages(null)` in a check that `updateHandler` is not null. The field is assigned at construction and never reassigned, so once it is `final` the check is dead code and the body becomes a single `stopCountdown()` call. Its comment changes from "removing all pending messages" to stopping the countdown, because the queue no longer holds messages in that sense. `removeCallbacksAndMessages(null)` still clears posted runnables, so a pending tick still cannot reach `goToMainActivity()` after destruction.

Imports follow from this. `android.os.Message` is no longer referenced once the `dispatchMessage` override is gone, so it goes, and `android.os.Looper` comes in for the explicit main looper. `View` is still used by the new helper's parameter and by `getSplashView()`, and `CSJSplashAd` is still used by the listener field.

Here is a concrete trace. With `duration` starting at 3 and a successful render, the current code sends message 2 immediately. The first dispatch makes `duration` 2, sets the label to "2s跳过" when `skipView` is set, and sends message 2 again after 1000 ms. The second dispatch gives 1 and "1s跳过", the third gives 0 and "0s跳过". The fourth finds `duration` at 0 and calls `goToMainActivity()`, about 3000 ms after the first. With the new lines, `startCountdown()` posts `countdownTick` with no delay, and each run reposts itself 1000 ms later. The runs give exactly the same sequence of 2, 1, 0 and then the exit at about 3000 ms.

A second trace covers a failed attach. Suppose the render succeeds while the activity is already finishing. Today the combined condition is false because `isFinishing()` is true, so no message is sent, `goToMainActivity()` runs, and the interaction listener is still set on the ad. With the new lines, `attachSplashView` returns false at the first guard without touching the container, `startCountdown()` is skipped, `goToMainActivity()` runs, and the shared listener is set. The outcome is the same.

Some things deliberately stay as they are. `goToMainActivity()` can still be reached from more than one path: the countdown's end, a click, a close, a load or render failure, a failed attach and the `mForceGoMain` branch in `onResume`. Making it run only once would be a behaviour change rather than a simplification, so I leave it alone. The duration field's comment about ticks showing 2s, 1s and 0s is still accurate. The comment above the old handler, which talks about "Message 2", has to be rewritten for the runnable. The comment about the first tick being sent with no delay moves onto `startCountdown()`. The comment about attaching only while the container exists moves into `attachSplashView`.

Callers only construct the activity through an intent and drive it with Robolectric's `setup()`. That path runs `onCreate` and never touches these private members, so nothing outside the class needs to change. Building the handler on `Looper.getMainLooper()` is fine under Robolectric, whose main looper exists before the activity is created.

A test should pin down the countdown timing. With the main looper paused, a test would trigger a successful render, assert that nothing has launched after advancing 2999 ms, and assert that `MainTabFrame` is started once time reaches 3000 ms. A second case should destroy the activity mid-countdown and check that advancing the clock afterwards launches nothing. A third should confirm that a render arriving while the activity is finishing leads straight to the main screen without posting a tick.

@@ -11,7 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -53,26 +53,45 @@
      */
     private int duration=3;
     /**
-     * Message 2 reschedules itself every 1000 ms while duration is above 0. The label updates only
-     * when skipView is set.
-     */
-    private Handler updateHandler=new Handler(){
-            @Override
-            public void dispatchMessage(Message msg) {
-                super.dispatchMessage(msg);
-                if(msg.what==2){//倒计时
-                    if(duration>0){
-                        duration--;
-                        if(skipView!=null){
-                            skipView.setText(duration+"s跳过");
-                        }
-                        updateHandler.sendEmptyMessageDelayed(2,1000);
-                    }else{
-                        goToMainActivity();
-                    }
-                }
-            }
-        };
+     * 倒计时每一跳的间隔
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000;
+    private final Handler updateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 倒计时：while duration is above 0 each tick counts down, refreshes the label and reposts
+     * itself COUNTDOWN_TICK_MS later; once duration is 0 it opens the main screen.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (duration > 0) {
+                duration--;
+                updateSkipLabel();
+                updateHandler.postDelayed(this, COUNTDOWN_TICK_MS);
+            } else {
+                goToMainActivity();
+            }
+        }
+    };
+    /**
+     * SplashView的交互监听器：点击或关闭都进入主页面
+     */
+    private final CSJSplashAd.SplashAdListener mSplashInteractionListener = new CSJSplashAd.SplashAdListener() {
+        @Override
+        public void onSplashAdShow(CSJSplashAd ad) {
+
+        }
+
+        @Override
+        public void onSplashAdClick(CSJSplashAd ad) {
+            goToMainActivity();
+        }
+
+        @Override
+        public void onSplashAdClose(CSJSplashAd ad, int closeType) {
+            goToMainActivity();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,39 +159,14 @@
                     return;
                 }
                 //获取SplashView
-                View splashView = ad.getSplashView();
-                // The view is attached only while the container exists and the activity is not
-                // finishing; otherwise the app moves on immediately.
-                if (splashView != null && mSplashContainer != null && !CsjSplashActivity.this.isFinishing()) {
-                    mSplashContainer.removeAllViews();
-                    //把SplashView 添加到ViewGroup中
-                    mSplashContainer.addView(splashView);
-                    // Sent with no delay, so the first tick updates the label at once and later
-                    // ticks come a second apart.
-                    updateHandler.sendEmptyMessage(2);
-
+                if (attachSplashView(ad.getSplashView())) {
+                    startCountdown();
                 } else {
                     goToMainActivity();
                 }
 
                 //设置SplashView的交互监听器
-                ad.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
-                    @Override
-                    public void onSplashAdShow(CSJSplashAd ad) {
-
-                    }
-
-                    @Override
-                    public void onSplashAdClick(CSJSplashAd ad) {
-                        goToMainActivity();
-                    }
-
-                    @Override
-                    public void onSplashAdClose(CSJSplashAd ad, int closeType) {
-                        goToMainActivity();
-                    }
-
-                });
+                ad.setSplashAdListener(mSplashInteractionListener);
             }
 
             @Override
@@ -183,6 +177,38 @@
 
 
     }
+    /**
+     * 把SplashView 添加到ViewGroup中，返回是否已添加
+     */
+    private boolean attachSplashView(View splashView) {
+        // The view is attached only while the container exists and the activity is not
+        // finishing; otherwise the caller moves on immediately.
+        if (splashView == null || mSplashContainer == null || isFinishing()) {
+            return false;
+        }
+        mSplashContainer.removeAllViews();
+        mSplashContainer.addView(splashView);
+        return true;
+    }
+
+    /**
+     * Posted with no delay, so the first tick updates the label at once and later ticks come
+     * COUNTDOWN_TICK_MS apart.
+     */
+    private void startCountdown() {
+        updateHandler.post(countdownTick);
+    }
+
+    private void stopCountdown() {
+        updateHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void updateSkipLabel() {
+        if (skipView != null) {
+            skipView.setText(duration + "s跳过");
+        }
+    }
+
     private void goToMainActivity() {
         Intent intent = new Intent(this, MainTabFrame.class);
         startActivity(intent);
@@ -194,11 +220,9 @@
 
     @Override
     protected void onDestroy() {
-        // Removing all pending messages stops the countdown from calling goToMainActivity after
-        // the activity is destroyed.
-        if (updateHandler != null) {
-            updateHandler.removeCallbacksAndMessages(null);
-        }
+        // Stopping the countdown keeps a pending tick from calling goToMainActivity after the
+        // activity is destroyed.
+        stopCountdown();
         super.onDestroy();
     }
     @Override
